The adapter keeps a selected row index through setSelectPosition, but no row ever looks different because of it. The call only rebinds every row for nothing. The selected friend should be marked through the row's selected view state, and no row should be marked until a selection is made. Replacing the list should drop an old selection that would now point at a different friend.

Right now `selectPosition` is a plain int field with no initializer, so it starts at 0. `setSelectPosition` stores the index and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads the field. Every row binds the same way whatever the index is. For example, with five friends, `setSelectPosition(2)` rebinds all five rows and none of them changes. The feature is half there: the setter and its comment promise something, and binding never delivers it.

The simplest way to show selection is the row's own view state: `myHolder.itemView.setSelected(position == selectPosition)` in `onBindViewHolder`. `ViewGroup` passes the selected state on to its children. A background or text colour selector in the row layout that has a `state_selected` entry will then change by itself, and the adapter needs no new drawables or colours. I prefer this to swapping a background resource in code, because that would tie the adapter to one look and need new resources. For the state to be visible, the row layout probably needs such a selector, and that still has to be checked in the layout. The call has to run on every bind, because a recycled holder would otherwise keep the selected state of the row it showed before.

The starting value needs attention. If the field stays at 0, the first friend would suddenly show as selected in the friend screen, which never calls `setSelectPosition` today. So the field should start at `RecyclerView.NO_POSITION`. No bound position equals -1, so no row is marked until the owner chooses one. For the same reason, `setFriendInfoList` resets the selection to `NO_POSITION`. An index into an old list would otherwise mark whichever friend now sits at that index. Before this change selection had no visible effect, so the reset changes nothing a caller sees today. I also add `getSelectPosition`, so the owner can read back which row is marked, for example to clear it or to look up that friend in its own list. Passing `NO_POSITION` to the setter clears the mark. Out-of-range values mark nothing, because no bound position matches them.

I keep `notifyDataSetChanged` in the setter. Switching to per-item notifications would be a separate refinement, and keeping the full rebind leaves the current behaviour alone. The setter's comment changes from "stores the index and rebinds every row" to describe the marking and how to clear it.

Example: five friends, then `setSelectPosition(2)`. Today every row rebinds and `isSelected()` is false everywhere. With the change, row 2's item view reports selected and rows 0, 1, 3 and 4 do not. After a later `setFriendInfoList` with a new list, `getSelectPosition()` returns -1 and no row is marked. A test should check that no row is selected by default, that only the chosen row is selected after the setter, that a recycled holder loses the state when it is bound to another row, and that replacing the list clears the selection.

@@ -40,7 +40,10 @@
      * The list is held by reference, not copied. A null list makes getItemCount throw.
      */
     private List<FriendInfo> friendInfoList;
-    private int selectPosition;
+    /**
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     private FriendCallback callback;
 
     public FriendRecycleViewAdapter(Context mContext) {
@@ -48,17 +51,28 @@
         friendInfoList = new ArrayList<>();
     }
 
+    /**
+     * Replacing the list also clears the selection, since the old index may now point at a
+     * different friend.
+     */
     public void setFriendInfoList(List<FriendInfo> friendInfoList) {
         this.friendInfoList = friendInfoList;
+        this.selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the index and rebinds every row.
+     * Marks the row at this index as selected through the row view's selected state and rebinds
+     * every row. Pass RecyclerView.NO_POSITION to clear the selection. An index outside the list
+     * marks no row.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -153,6 +167,10 @@
                     callback.onClickFriend(position);
             }
         });
+
+        // Set on every bind so a recycled holder never keeps the selected state of an earlier
+        // row. ViewGroup passes the state on to the child views as well.
+        myHolder.itemView.setSelected(position == selectPosition);
     }
 
     @Override
